The song filtering in this fragment is harder to follow than it needs to be. The search filter hides the "no results" text once per matching song and lowercases the query again for every title. The load-time filter nests its size and file checks and is mis-indented. I want the same results with simpler, flatter logic.

There are two filters in this fragment. The first is the search filter in filterSongs. For each song whose lowercased title contains the lowercased query, it adds the song and calls binding.noText.setVisibility(View.GONE). That call repeats for every match. After the loop, a separate branch sets noText to VISIBLE when nothing matched. The visibility ends up correct, but only because of how the two branches work together, and the comment has to explain that. The query is also lowercased inside the loop, once for every title, although it never changes.

The second is the load filter in queryMp3Songs. It checks size != 0, then builds a File inside that block and checks exists() in a second nested if. The block is also indented one level deeper than the rest of the while body, so the loop's closing brace looks as if it belongs to something else.

In filterSongs I will lowercase the query once, before the loop, and make the loop only collect matches. After the loop, a single setVisibility call picks VISIBLE or GONE based on filteredlist.isEmpty(). The existing Log.d stays on the empty branch. I considered keeping the per-match GONE call and only hoisting the lowercase, but then the visibility would still be split across two places. In queryMp3Songs, the two nested ifs become one condition, size != 0 && new File(path).exists(). Short-circuit evaluation means the file is still checked only for rows with a nonzero size. The body then moves back to the loop's indentation level.

Here are examples. With Songs holding "Rock Anthem" and "Jazz" and the query "rock", both versions give one match and leave noText GONE. The old code gets there by one GONE call inside the loop, the new code by one call after it. With the query "zzz", both versions give an empty list and noText VISIBLE, and "afterTextChanged" is still logged. If Songs is empty, both versions show noText. A row with size 0 is still skipped without touching the disk, and a row with a nonzero size but a missing path is still dropped. The name-trimming block is only re-indented. A test should check noText visibility for a matching and a non-matching query, and that rows with zero size or missing files are left out.

@@ -132,21 +132,18 @@
 
 
 
-                    // When the second-to-last character is a comma, the last two characters are
-                    // cut, so "Track,1" becomes "Track". Names without that comma are unchanged.
-                    if (name != null && !name.isEmpty() && name.charAt(name.length() - 2) == ',') {
-                        name = name.substring(0, name.length() - 2);
-                    }
-
-                    // Zero-size rows and rows whose DATA path no longer exists on disk are left
-                    // out.
-                    if (size != 0) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            songList.add(new Song_Tab_Model(name, songUri, albumArtUri, duration, path));
-                        }
-                    }
+                // When the second-to-last character is a comma, the last two characters are
+                // cut, so "Track,1" becomes "Track". Names without that comma are unchanged.
+                if (name != null && !name.isEmpty() && name.charAt(name.length() - 2) == ',') {
+                    name = name.substring(0, name.length() - 2);
                 }
+
+                // Zero-size rows and rows whose DATA path no longer exists on disk are left
+                // out.
+                if (size != 0 && new File(path).exists()) {
+                    songList.add(new Song_Tab_Model(name, songUri, albumArtUri, duration, path));
+                }
+            }
 
 
             showSongs(songList);
@@ -159,18 +156,16 @@
      */
     private void filterSongs(String query) {
         ArrayList<Song_Tab_Model> filteredlist = new ArrayList<>();
-
+        String lowerQuery = query.toLowerCase();
 
         for (Song_Tab_Model song : Songs) {
-            if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (song.getTitle().toLowerCase().contains(lowerQuery)) {
                 filteredlist.add(song);
-                binding.noText.setVisibility(View.GONE);
-            }
-
-        }
-        // Shown only when the loop found no match, since each match hides it.
+            }
+        }
+        // Shown only when no title matched, hidden otherwise.
+        binding.noText.setVisibility(filteredlist.isEmpty() ? View.VISIBLE : View.GONE);
         if (filteredlist.isEmpty()) {
-            binding.noText.setVisibility(View.VISIBLE);
             Log.d("afterTextChanged", "Else: ");
         }
         // The adapter from showSongs is not created when the list is empty, so it is skipped then.
